The character buffer sizes its storage poorly in both directions. When short strings are appended to a buffer that is already large and full, it grows by only a few characters, so the whole content is copied again every few appends. A buffer created with capacity 0 fails on its first single-character append. After one huge text, the oversized array is kept for as long as the buffer lives. Growth should stay cheap at any size and work from any starting capacity, with a clear failure at the array limit, and resetting should release storage that is mostly idle. The buffered text must not change.

The buffer has two growth rules that disagree. ensureSpace, used for single characters, doubles the array when one free slot is left. ensureCapacity, used for strings and for other buffers, sets the new size to the old size plus twice the request. The second rule is harmless while the array is small compared with the request, but it is additive, so the growth step depends on the size of the new piece and not on what is already stored.

That matters because the serializer appends tags as strings and moves the line buffer into the content buffer with appendBuffer. Both are typically short pieces going into something that can be much larger. Take an array of 100000 characters with 99998 in use and append three-character strings. The first append sees 100001 >= 100000 and allocates 100006. The second fits, since 100004 is below 100006. The third sees 100007 >= 100006 and allocates 100012. So about every second append copies a hundred thousand characters to gain six, and the total cost becomes quadratic in the length of the text.

With doubling everywhere, the same first append finds three characters wanted and two slots free, and allocates 200000. The next copy comes only after roughly another hundred thousand characters, so the cost per appended character stays constant on average. When the request itself is larger than the doubled size, the array must take the exact needed size instead, so the new capacity is the larger of the two.

The second fault is in ensureSpace. It compares length with buffer.length - 1 for equality. With capacity 0 that is 0 == -1, which is false, so nothing grows and the store into buffer[0] throws ArrayIndexOutOfBoundsException. Doubling would not help there either, because twice zero is zero. The constructor accepts 0 without complaint, so the growth rule has to cope with it. A small floor of 16 does that: the first character appended to an empty array gives a 16-character array, and from there doubling works normally.

I prefer one growth path to two repaired ones. appendChar can simply ask ensureCapacity for one character, and ensureSpace then has no reason to exist. It is private, so nothing outside the class can be calling it. The cost for a single character is still one comparison on the usual path, which is what it is today, and there is only one condition to reason about afterwards.

The condition itself deserves care. Today ensureCapacity tests length + len >= buffer.length, which grows even when the new text would fit exactly, and the sum can wrap to a negative number for enormous content, in which case no growth happens at all. Asking whether len is greater than buffer.length - length avoids both. With capacity 16 and length 15, one more character now fills the last slot and the array stays at 16, where the present code goes to 32 early. With capacity 16, length 10 and eight new characters, both versions end at 32.

Doubling has its own limit. At an array of 1073741824 characters, multiplying by two overflows an int and the present code fails with NegativeArraySizeException, which tells the reader nothing useful. I cap the doubled size slightly under Integer.MAX_VALUE, because some virtual machines refuse arrays of exactly that length. If the content cannot fit under that cap, I throw OutOfMemoryError with the requested size in the message. This is the same kind of error the allocation itself gives when the heap is too small, so a caller has one kind of failure to expect there. It is a different exception from today's, but only for content that already fails.

The other direction is reset. It only sets length to 0, so the array stays at its largest size ever. The indenting serializer resets its line buffer and keeps using it, which makes one very long text enough to pin a large array for the remaining life of that buffer. More generous growth makes this slightly worse, since doubling can leave up to half the array unused, so it is right to settle both in the same change.

The simplest remedy, allocating a fresh array on every reset, would be wrong: it throws away the benefit of reuse for ordinary lines. Shrinking whenever the array passes a fixed size is better but still thrashes if every round really is large. At the start of reset, length still says how much the last round used, so I use it. The array is given back only when it is above 32768 characters, above the capacity the buffer was created with, and less than a quarter full.

As an example, suppose a buffer created with 256 has grown to 200000 and holds 150000 characters. On reset, 150000 is not below 50000, so the array stays, ready for another large round. If the next round holds 300 characters, the following reset sees 300 below 50000 and goes back to 256. Under the present code it would stay at 200000 in both cases. A buffer deliberately created with a large capacity never drops below it, because the initial capacity is part of the threshold.

The array and the length are protected, so the node-tracking subclass could in principle hold on to the array itself. Growing already replaces it today, so such a reference would already be unsafe, but it should be checked that nothing there keeps one across a reset. If that subclass's own reset does not reach this one, which I consider unlikely, it merely keeps its large array as it does now.

Tests should pin down the visible behaviour: a buffer created with 0 accepts characters, strings and other buffers in any order; content filling the array exactly, and one character beyond it, reads back intact through toString; and a buffer reused after a large and then a small round yields only the new text. Since the array is protected, a test in the same package can also confirm that it doubles for a short append, survives a reset after a large round, and returns to its initial size after a small one.

@@ -1,7 +1,7 @@
 /*
  * Accumulates characters in a growable array and writes them out in one call; the Node arguments
  * are ignored here and only matter to subclasses that override the append methods. Each append
- * grows the array first, so it never overflows.
+ * makes room in the array first, and reset() gives back an array that has become far too large.
  */
 package ro.dalvetec.exml.serialize;
 
@@ -11,37 +11,51 @@
 import org.w3c.dom.Node;
 
 /**
- * Character buffer
+ * Character buffer. The array at least doubles whenever it is full, so appending costs constant
+ * time per character on average, however short the appended pieces are.
  */
 public class CharBuffer {
+
+  // Smallest array made by growing; doubling alone would never get away from capacity 0.
+  private static final int MIN_GROWN_CAPACITY = 16;
+
+  // Some virtual machines refuse arrays of exactly Integer.MAX_VALUE elements.
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+  // Arrays up to this size are always kept by reset().
+  private static final int MAX_IDLE_CAPACITY = 32 * 1024;
 
   protected char[] buffer = null;
   protected int length = 0;
   private boolean entityAware;
+  private final int initialCapacity;
 
   public CharBuffer(int capacity, boolean entityAware) {
     this.entityAware = entityAware;
+    this.initialCapacity = capacity;
     buffer = new char[capacity];
   }
 
-  private void ensureSpace() {
-    // Grows once only one free slot is left, by doubling, so capacity 16 with length 15 becomes 32
-    // before the char is stored.
-    if (length == buffer.length - 1) {
+  private void ensureCapacity(int len) {
+    // Compares with the free space, because length + len could wrap around for huge content.
+    // Capacity 16, length 10 and 8 new chars gives 8 > 6, so a 32-char array.
+    if (len > buffer.length - length) {
       char[] old = buffer;
-      buffer = new char[buffer.length * 2];
-      System.arraycopy(old, 0, buffer, 0, old.length);
+      buffer = new char[grownCapacity(len)];
+      System.arraycopy(old, 0, buffer, 0, length);
     }
   }
 
-  private void ensureCapacity(int len) {
-    // Grows to the old size plus twice the request: capacity 16, length 10 and 8 new chars gives
-    // 18 >= 16, so a 32-char array.
-    if (length + len >= buffer.length) {
-      char[] old = buffer;
-      buffer = new char[buffer.length + len * 2];
-      System.arraycopy(old, 0, buffer, 0, old.length);
+  /**
+   * Returns the array size to use when len more chars do not fit: twice the present size, or
+   * exactly what is needed if that is more.
+   */
+  private int grownCapacity(int len) {
+    if (len > MAX_CAPACITY - length) {
+      throw new OutOfMemoryError("Character buffer too large: " + ((long) length + len));
     }
+    int doubled = buffer.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : buffer.length * 2;
+    return Math.max(MIN_GROWN_CAPACITY, Math.max(doubled, length + len));
   }
 
   public void appendString(String data, Node node) {
@@ -52,7 +66,7 @@
   }
 
   public void appendChar(char data, Node node) {
-    ensureSpace();
+    ensureCapacity(1);
     buffer[length++] = data;
   }
 
@@ -70,7 +84,16 @@
     length += buffer.length;
   }
 
+  /**
+   * Empties the buffer. A large array that the last content filled to less than a quarter is
+   * replaced by one of the initial capacity; one that is still well used is kept, so that a series
+   * of large contents does not have to grow it again each time.
+   */
   public void reset() {
+    int keptCapacity = Math.max(initialCapacity, MAX_IDLE_CAPACITY);
+    if (buffer.length > keptCapacity && length < buffer.length / 4) {
+      buffer = new char[initialCapacity];
+    }
     length = 0;
   }
 
